Today the fetcher treats every response the same way, whatever its HTTP status. A 401 or 500 reply still has its body decrypted with the token or parsed as JSON. The callback then gets garbage text, an Info built from an error page, or (null, null), and it cannot tell a server error from an empty or unreadable reply. Callers should be able to ask for non-2xx responses to come back as an error Info carrying the HTTP status code. Existing callers that do not ask must keep the current behaviour exactly.

The coroutine body reads the `Response` stored on `request.response`. If there is a response with a body, it reads the text once. With an `X-Csrf-Token` header it hands the text to `Core.decryptor`, and without one it feeds the text to Gson as `Info`. The only error the fetcher reports on its own is an empty decryption result, as an `Info` with code 69. Everything else that goes wrong ends as (null, null) through the catch, or goes through unnoticed.

The gap is that the HTTP status is never looked at. A server that answers 500 with an HTML error page, or 401 with a short JSON complaint, follows exactly the same path as a 200. With a token present, the decryptor gets an HTML page it was never meant to see. It probably throws, which gives (null, null), or it returns nonsense, which the callback receives as if it were the decrypted config. Without a token, Gson may parse an error JSON object into an `Info` whose fields have nothing to do with the request. The callback has no way to tell "the server refused" from "the body was empty" or "the body was malformed".

I want an opt-in: a caller can ask that a response whose status is not 2xx is not read at all, and is reported as (null, info) with `info.code` set to the HTTP status. The default must stay off. The one known construction is `InfoFetcher(ConfigAnswer(response, ConfigCallback(screen)), null)`, and that screen's callback may well rely on the current (null, null) or parsed result. So the existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag between the request and the continuation. In Kotlin a call with two arguments still resolves only to the two-argument constructor, so that caller compiles and behaves as before.

The flag has to survive `create`. `invoke` never runs the receiver itself; it runs a fresh instance built by `create`. If `create` kept building the instance from `this.request` alone, the option would be silently dropped on every run. So `create` passes `this.reportHttpErrors` along, and its comment about only `request` being carried over has to change.

In `invokeSuspend` the check goes before the body branch. When the response is non-null, the flag is set and `response.isSuccessful()` is false, `info` becomes an error `Info` and `decrypted` becomes null. The existing branch follows as an `else if`, so the decryption and JSON paths are untouched for successful responses and for callers that leave the option off. Putting the check first also means the token header and the body are never touched for an error reply. That is the point: an error body has no agreed format, so neither the decryptor nor Gson should see it.

The error `Info` is built in a small private static helper. It does two things. It sets the code to `response.code()`, and it closes the response body if there is one. On the error path nothing calls `body.string()`, which is what consumes and releases the body on the normal path. Closing it explicitly keeps an unread error body from holding the connection. `ResponseBody.close()` in OkHttp declares no checked exception, so the helper needs no try of its own, and it sits inside the outer try anyway. If something there did throw, `info` would not yet be assigned and the catch would deliver (null, null), as its comment already describes.

I considered reusing code 69 for HTTP failures, and I considered inventing a new fixed code. Both would throw away the one piece of information the caller actually needs, the status. Since 69 is not a valid HTTP status, the status code cannot collide with the existing empty-decryption code, and a callback can still tell the two apart. I also decided not to treat an empty or missing body as an error under the new flag. That is a different question from the status, and folding it in would change more than asked.

Some edge cases. `isSuccessful()` is true only for 200 to 299, so a 304 or an unfollowed 302 is also reported as an error under the flag. For a config fetch that seems right, since neither carries a usable body. A null response still falls through to the existing branch and gives (null, null), because the new condition requires a non-null response. A successful response with the flag on behaves exactly as now, including the code-69 case. With the flag off, even a 500 is processed as today.

For a worked example, take a 500 response with the token header and an HTML body. Today the body text goes to `core.decryptor` with the token. Either that throws and the callback gets (null, null), or it returns an empty string that is delivered as (null, Info with code 69), or it returns a non-empty string that is delivered as (that string, null). With the new option on, the callback gets (null, info) where `info.code` is 500, and the body is closed unread. Now take a 200 response without the token whose body is valid `Info` JSON. The result is (null, parsed Info) both before and after, whether or not the option is set.

A test should build a `ConfigAnswer` around a fake response and check several things. The two-argument constructor leaves a 401 or 500 on the old path. The three-argument constructor with `true` yields (null, Info with code 401) and never calls the decryptor. A successful response gives identical results either way. An instance produced by `create` keeps the flag. The header comment also needs a sentence about the new mode, so that "at most one of the two is non-null" still reads as a complete description of what the callback receives.

@@ -3,6 +3,9 @@
  * ResultCallback. When an X-Csrf-Token header is present, the body text is decrypted with
  * Core.decryptor using that token. Without the header, the body is parsed as JSON into Info. The
  * callback always runs once with (decrypted, info), and at most one of the two is non-null.
+ * When built with reportHttpErrors set, a response whose status is not 2xx is not read at all:
+ * its body is closed and the callback receives (null, info) with info's code set to the HTTP
+ * status. By default the status is ignored and every response body is processed as above.
  */
 package app.stream;
 
@@ -17,10 +20,19 @@
 
 public final class InfoFetcher extends h9.CoroutineBody implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final d.ConfigAnswer request;
+    // When true, a non-2xx response is reported as an Info carrying the HTTP status code instead
+    // of having its body decrypted or parsed.
+    public final boolean reportHttpErrors;
 
     public InfoFetcher(d.ConfigAnswer request, Continuation continuation) {
+        // The HTTP status is ignored, as it always has been for this constructor.
+        this(request, false, continuation);
+    }
+
+    public InfoFetcher(d.ConfigAnswer request, boolean reportHttpErrors, Continuation continuation) {
         super(continuation);
         this.request = request;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -31,8 +43,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only request is carried over; the new instance is bound to the given continuation.
-        return new InfoFetcher(this.request, continuation);
+        // request and reportHttpErrors are carried over; the new instance is bound to the given
+        // continuation.
+        return new InfoFetcher(this.request, this.reportHttpErrors, continuation);
     }
 
     @Override
@@ -45,7 +58,12 @@
             try {
                 Object responseObj = request.response;
                 Response response = (Response) responseObj;
-                if (response != null && response.body() != null) {
+                if (response != null && this.reportHttpErrors && !response.isSuccessful()) {
+                    // The body of an error response is neither decrypted nor parsed; the status
+                    // travels to the callback as the Info code and the result is (null, info).
+                    info = httpErrorInfo(response);
+                    decrypted = null;
+                } else if (response != null && response.body() != null) {
                     String token = ((Response) responseObj).header("X-Csrf-Token");
                     ResponseBody body = ((Response) request.response).body();
                     // The body text is read only once; both the decryption and the JSON branches
@@ -88,4 +106,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the Info reported for a non-2xx response when reportHttpErrors is set. The code is
+     * the HTTP status, which never collides with the 69 used for an empty decryption result. The
+     * body is closed here because nothing else reads it on this path.
+     */
+    private static Info httpErrorInfo(Response response) {
+        Info errorInfo = new Info();
+        errorInfo.setCode(response.code());
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        return errorInfo;
+    }
 }
